A store location's pin visibility comes from a code that is meant to be one of the five named pin modes, 0 to 4. However, the visibility check treats every non-zero code as visible. A corrupt or unexpected value, such as -1 from a bad feed or 9 from a newer server, therefore puts a pin on the map in a mode nobody defined. Only the four defined visible modes should count as visible, and every other code should be treated as hidden. The raw code should still be stored, returned and parcelled exactly as it is today.

Today `isVisible` is a single comparison, `mapVisibility != 0`. The five constants above the fields define the pin modes. `PIN_NOT_VISIBLE` is 0, and `PIN_VISIBLE_WITH_LABEL`, `PIN_VISIBLE_AND_CLICKABLE`, `PIN_VISIBLE_AND_NOTCLICKABLE` and `PIN_VISIBLE` are 1 to 4. The check only looks at the first of these. Anything else that reaches the field passes as visible. The field can be filled by the XML binding, by the Parcel constructor or by `setMapVisiblity`, and none of them does a range check.

That is the flaw. A code outside 0 to 4 does not name any pin mode the map knows how to draw. The safe reading of an unknown mode is "don't draw it", not "draw it somehow". With the present line, a value of -1 gives true, and so does 9. A negative number is the kind of value a careless feed produces, and a code above 4 is what a server adding a new mode would send. In both cases the class claims the pin is visible even though there is no defined way to show it.

One option is to reject bad codes at the point of entry by throwing from `setMapVisiblity`. I don't want that. The XML binding and the Parcel constructor write the field directly and would bypass the setter anyway. Throwing would also add a new failure to a setter that callers use freely today. Another option is to clamp or rewrite the stored value, but that would change what `getMapVisiblity` returns and what goes into the Parcel. Both are observable, and the Parcel is read back by `Store` through `createTypedArrayList(StoreLocation.CREATOR)`. So the stored code stays untouched, and only the interpretation in `isVisible` changes.

For the interpretation I use a switch over the four visible constants, with `return true` for them and `return false` for everything else. That reads directly against the constants and doesn't rely on them staying contiguous. A range test like `mapVisibility >= 1 && mapVisibility <= 4` would work for the current values but would quietly go wrong if a constant were ever renumbered. The constants are compile-time `static final int` values, so they are valid case labels.

Some examples. With mapVisibility 2, the present line gives true and the new switch gives true, matching `PIN_VISIBLE_AND_CLICKABLE`. With 0, both give false. With -1, the present line gives true and the new code gives false. With 9, the present line gives true and the new code gives false. An XML entry that leaves out `mapVisibility` still leaves the field at 0, so the comment on that field remains accurate and the location is still not visible.

Several comments describe the old behaviour and now need updating. The file header says `isVisible` treats every non-zero value as visible. The comment on `PIN_NOT_VISIBLE` says `isVisible` compares against 0. The javadoc on `isVisible` says values outside 1 to 4 count as visible. All three become false and need rewriting. The part about codes being stored and returned as given, and about `setMapVisiblity` doing no range check, stays true, and I keep it. I also document on `getMapVisiblity` and `setMapVisiblity` that out-of-range codes pass through unchanged but read as hidden. Someone looking at a pin that won't appear will look there first.

Nothing else has to move. `writeToParcel` and the private Parcel constructor keep their field order, so the parcel format is identical. The getters return exactly what they returned before. The floor lookup the map handler does through `getFloorIndex` is unaffected. Callers that used `isVisible` only ever received true for 1 to 4 in well-formed data, so in practice the difference shows up only for malformed or future codes. Those now produce a hidden pin instead of a pin in an undefined mode.

A test should fix the boundaries. `isVisible` should be false for 0, true for each of 1, 2, 3 and 4, and false for -1, 5 and `Integer.MAX_VALUE`. A second case should set 9 through `setMapVisiblity`, round-trip the object through a Parcel, and confirm that `getMapVisiblity` still returns 9 while `isVisible` stays false. That shows the raw value is preserved and only its meaning changed.

@@ -1,8 +1,9 @@
 /*
  * Describes one placement of a store on a floor map: a floor index, x and y coordinates, an
  * optional wayfinding message and a pin visibility mode. Instances are read from XML or passed in
- * a Parcel. The constants name the mode values, but isVisible treats every non-zero value as
- * visible. writeToParcel and the private Parcel constructor must keep the same field order.
+ * a Parcel. The constants name the mode values, and isVisible counts only the four visible codes
+ * as visible; any other value, including one outside the named range, is treated as not visible.
+ * writeToParcel and the private Parcel constructor must keep the same field order.
  */
 package com.bratanor.hyperinutils.models;
 
@@ -16,8 +17,9 @@
 @Root(strict = false)
 public class StoreLocation implements Parcelable {
     /**
-     * isVisible compares against 0, the value of this constant. The other codes are stored and
-     * returned as given, and setMapVisiblity does no range check.
+     * isVisible returns true only for the four visible codes below. This constant and any code
+     * outside 0 to 4 count as not visible. Codes are still stored and returned as given, and
+     * setMapVisiblity does no range check.
      */
     public static final int PIN_NOT_VISIBLE = 0;
     public static final int PIN_VISIBLE_WITH_LABEL = 1;
@@ -51,6 +53,10 @@
         return id;
     }
 
+    /**
+     * Returns the stored code as given, which may lie outside the PIN_ constants. Use isVisible
+     * to decide whether the pin is shown.
+     */
     public int getMapVisiblity() {
         return mapVisibility;
     }
@@ -68,10 +74,20 @@
     }
 
     /**
-     * Any non-zero code counts as visible, so 1 to 4 do, and so do values outside that range.
+     * Only the four visible mode codes, PIN_VISIBLE_WITH_LABEL through PIN_VISIBLE, count as
+     * visible. PIN_NOT_VISIBLE and any code outside the range the constants name, such as a
+     * negative value or one above PIN_VISIBLE, count as not visible.
      */
     public boolean isVisible() {
-        return mapVisibility != 0;
+        switch (mapVisibility) {
+            case PIN_VISIBLE_WITH_LABEL:
+            case PIN_VISIBLE_AND_CLICKABLE:
+            case PIN_VISIBLE_AND_NOTCLICKABLE:
+            case PIN_VISIBLE:
+                return true;
+            default:
+                return false;
+        }
     }
 
     public void setFloorIndex(int floorIndex) {
@@ -82,6 +98,11 @@
         this.id = id;
     }
 
+    /**
+     * Stores the code as given, without a range check. A code other than the PIN_ constants is
+     * kept, returned by getMapVisiblity and written to a Parcel unchanged, but isVisible reports
+     * it as not visible.
+     */
     public void setMapVisiblity(int mapVisiblity) {
         this.mapVisibility = mapVisiblity;
     }
